The job position list loses track of its paging in two situations. When the server has no more positions, an empty page does not end the list: the page number still advances and scrolling keeps asking for pages that do not exist. And when the view is built again while a request is still running, the late reply lands in the freshly cleared list, so positions can appear twice and pages can be skipped. An empty page should end loading until the list is next set up, and replies meant for an earlier list, including their error messages, should have no effect. A failed request should still stop paging as it does today.

The list is fed one page at a time. initData clears detailList, puts index back to 1 and lowers hasLoadAll, then getGanweiList asks for page index on a background thread and the reply travels to the main thread as a message. The adapter asks for more through Toloadmore, which, as the class comment says, fetches only while no request is running and no failure has occurred. Those two conditions are the whole brake on paging, and neither covers the end of the data or a reply that arrives too late.

The end of the data is the simpler half. The success callback increments index whatever the page contains, and showGanweiData appends the page and notifies the adapter. The comment above that method states the consequence plainly: an empty page adds nothing, yet the next Toloadmore asks for the following page. Nothing ever marks the list as complete, although the field that could do it is called hasLoadAll. The only code that raises it is the failure callback.

Take a server with two filled pages. After pages 1 and 2, index is 3. Page 3 comes back empty, index becomes 4, and the adapter is notified although no row changed. That notification probably rebinds the last visible row, and if the adapter asks for more whenever it binds that row, page 4 goes out at once, then 5, and so on with nobody touching the screen. Even if it only asks on scrolling, every visit to the bottom costs another pointless request.

With the new behaviour, the same empty page 3 raises hasLoadAll and returns. index stays at 3, detailList is untouched and the adapter is not notified. Skipping the notification is deliberate, because there is nothing new to draw and the redraw is the likely trigger for the next request. If the very first page is empty, the result is equally quiet: the adapter was created over an empty list and stays that way.

The second half is about timing. initData runs each time the view is created, just before that view is returned, and it reuses the same detailList, index and handler. A request started for the previous view is not cancelled. When its reply arrives, the present code cannot tell it from a reply to the new request, so it increments index, clears isLoading and appends its rows.

A concrete run shows the damage. Request A asks for page 1 and is slow. The view is built again, index goes back to 1, and request B also asks for page 1. A answers: index becomes 2 and its rows go in. B answers: index becomes 3 and the same rows go in again. The list now shows page 1 twice and the next request is for page 3, so page 2 is never loaded. Between the two replies isLoading is also false while B is still running, which is exactly the duplicate request that flag exists to prevent.

My remedy is to number the lists. initData increments loadId, each request remembers the value that was current when it started, and the reply carries that number in arg1 of its message. The handler compares the two before doing anything else and returns on a mismatch. In the run above A carries 1 while loadId is already 2, so A is dropped. B carries 2, its rows are added once, and index moves from 1 to 2, which makes page 2 the next request.

The check has to come before isLoading is cleared, not merely before the rows are added. A late reply says nothing about whether the current request has finished. The same holds for pd: if a dialog is up, it belongs to the request still running, and that request's own reply will dismiss it. A late failure is dropped as well, so its message no longer pops up over a list it has nothing to do with.

I considered removing pending messages from the handler in initData. That catches only replies already queued, not one whose thread is still waiting on the network, and the slow request is the case that matters. Giving every view its own new list object would keep stray rows out of the new adapter, but index, isLoading and hasLoadAll would still be shared and still be disturbed. A number on the reply protects all of that state with a single comparison.

For that protection to work, the paging state has to change only where the comparison is made. Today index is incremented on the request thread before the message is posted, so a check in the handler alone would come too late to keep a stale reply from advancing it. I therefore move the increment into showGanweiData, after the empty check. The failure flag moves into the handler's ADD_FAIL case for the same reason, otherwise an old failure could still end paging for a new list.

Moving the failure flag also closes a small gap. The callback currently sends the message first and sets hasLoadAll afterwards, so the main thread can clear isLoading and handle a Toloadmore before the flag is up, and one more request slips out after a failure. In the handler the two assignments happen in the same call on the main thread. I set the flag ahead of the toast, so paging is already stopped by the time the text is displayed.

The page to request needs the same care. The runnable reads index when the thread actually runs, which may be after another view has reset it. I copy index and loadId into final locals before starting the thread, so a request always asks for the page that was due when it was made and reports under the list it was made for. Since both callbacks must now attach the number, a small postReply method builds the message for them, and neither can forget it.

I leave the failure policy alone: any failure for the current list still stops paging until initData runs again. Retrying on the next scroll is tempting, but a failure may be how some servers report a page past the end, and retrying could then repeat the same toast over and over. The one judgement I do make is that an empty page means the end. If the server could return an empty page in the middle of the data, later pages would no longer be reached; that seems unlikely for a paged list but is worth confirming.

A test should drive the callbacks by hand through a stand-in for apis. One case delivers a filled page and then an empty one, and expects no further request from Toloadmore. Another sets the list up twice, answers the first request after the second setup, and expects no rows, no toast and still no new request until the second reply arrives, after which the next page asked for is 2. A third checks that a failure still stops paging, and that setting the list up again starts from page 1.

@@ -2,8 +2,9 @@
  * Shows an endless list of job positions, loading them one page at a time. initData resets paging
  * and hands detailList to a JobQueryListAdapter, then getGanweiList fetches page index on a
  * background thread and posts the reply to mHandler, which appends it to detailList. Further pages
- * come from the adapter calling Toloadmore, which fetches only while no request is running and no
- * failure has occurred.
+ * come from the adapter calling Toloadmore, which fetches only while no request is running, no
+ * empty page has arrived and no failure has occurred. Every initData starts a new list, and replies
+ * to requests made for an earlier list are dropped.
  */
 package com.obrenia.yongpai.JobPart.fragment;
 
@@ -48,8 +49,14 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, success or failure, ends the running request: pd is dismissed if set
-            // and isLoading is cleared so Toloadmore may fetch again.
+            // A reply to a request made before the last initData belongs to a list that is gone.
+            // The request for the current list is still running, so pd and isLoading stay as
+            // they are.
+            if (msg.arg1 != loadId){
+                return;
+            }
+            // Every reply for the current list, success or failure, ends the running request: pd
+            // is dismissed if set and isLoading is cleared so Toloadmore may fetch again.
             if (pd != null){
                 pd.dismiss();
             }
@@ -60,6 +67,9 @@
                     showGanweiData(datas);
                     break;
                 case ADD_FAIL:
+                    // Any failure stops all further paging until initData resets index and
+                    // this flag.
+                    hasLoadAll = true;
                     ToastUtils.showMessage(activity, msg.obj.toString());
                     break;
                 default :
@@ -67,16 +77,33 @@
             }
         }
     };
+    /**
+     * True once paging has ended, because an empty page arrived or a request failed; only used on
+     * the main thread.
+     */
     private boolean hasLoadAll = false;
-    /** True while a page request is running; only read and cleared on the main thread. */
+    /**
+     * True while a page request for the current list is running; only used on the main thread.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of the current list, raised by every initData. A request remembers the number it was
+     * started under and its reply carries it in arg1, so that late replies can be told apart.
+     */
+    private int loadId = 0;
 
     /**
      * Appends to the same list object handed to the adapter in initData, so notifying the adapter
-     * is enough to show the new rows. An empty page adds nothing but index has still advanced, so
-     * the next Toloadmore asks for the following page.
+     * is enough to show the new rows. The page number only advances after a page with rows. An
+     * empty page means the end of the list: it stops further paging, and the adapter is not
+     * notified because nothing has changed.
      */
     private void showGanweiData(List<GanweiDetailBean> data) {
+        if (data.isEmpty()){
+            hasLoadAll = true;
+            return;
+        }
+        index++;
         detailList.addAll(data);
         adapter.notifyDataSetChanged();
     }
@@ -92,9 +119,11 @@
         return ll;
     }
     /**
-     * Resets paging so the first request asks for page 1 into an empty list.
+     * Resets paging so the first request asks for page 1 into an empty list. Raising loadId makes
+     * the handler drop replies to requests that are still running for the previous list.
      */
     private void initData() {
+        loadId++;
         detailList.clear();
         index = 1;
         hasLoadAll = false;
@@ -109,34 +138,37 @@
         super.onResume();
     }
 
+    /**
+     * Hands a reply to mHandler together with the number of the list it was requested for. The
+     * paging fields are left to the handler, which first checks that number.
+     */
+    private void postReply(int what, int requestId, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     private void getGanweiList() {
         // Set before the thread starts, so a second Toloadmore arriving before the reply cannot
         // start a duplicate request for the same page.
         isLoading = true;
+        // Read here and not on the request thread, where initData may already have reset them.
+        final int requestId = loadId;
+        final int page = index;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                apis.getGanweiList(JobApis.QUERY_TYPE.ZZ, null, index, new ActionCallBackListener<List<GanweiDetailBean>>() {
+                apis.getGanweiList(JobApis.QUERY_TYPE.ZZ, null, page, new ActionCallBackListener<List<GanweiDetailBean>>() {
                     @Override
                     public void onSuccess(List<GanweiDetailBean> data) {
-                        // The page number only advances after a successful response. It is
-                        // incremented on the request thread, before the message is posted.
-                        index++;
-                        Message msg = new Message();
-                        msg.what = ADD_GANGWEI;
-                        msg.obj = data;
-                        mHandler.sendMessage(msg);
+                        postReply(ADD_GANGWEI, requestId, data);
                     }
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
-                        Message msg = new Message();
-                        msg.what = ADD_FAIL;
-                        msg.obj = message;
-                        mHandler.sendMessage(msg);
-                        // Any failure stops all further paging until initData resets index and
-                        // this flag.
-                        hasLoadAll = true;
+                        postReply(ADD_FAIL, requestId, message);
                     }
                 });
             }
